On a first start the settings hold no locale yet, and asking for the app locale then fails with an error instead of giving a value. Every screen that wants to show or apply a starting locale has to work one out for itself from the system locale and the offered list. The app locale should always come back as something usable. Use the saved choice when there is one. Otherwise use the offered locale that best fits the device: the exact match first, then the same language, then the first offered. Nothing should be saved until the user chooses.

Today `getAppLocale` is just `Observable.fromCallable(settingsModel::getLocale)`. Its own comment says what happens when nothing has been saved: RxJava 3's `fromCallable` does not emit a null value. It turns the null into a `NullPointerException` error. So on a fresh install, or after the settings are cleared, the one call meant to say "which locale is the app in" fails. Each caller then has to catch that error and invent a fallback. It most likely does so by calling `getSystemLocale` and `getAvailableLocales` and matching them by hand. That matching belongs in this class, which already owns both inputs: the system locale through `resourceWrapper.getSystemLocale()` and the offered list through `getAvailableLocales`.

The need is a resolution rule for when the settings are empty. If a locale is saved, it wins, exactly as now. If not, I take the list from `getAvailableLocales()`, which already handles the backend being unreachable by falling back to the stored environment state and picking the B2B or B2C list. I then choose from that list against the system locale. The first choice is the exact string match, compared with `LocaleUtil.toString`, the same form `setAppLocale` uses. The second is the first entry whose language equals the system locale's language. The last resort is the first entry offered. A device set to fr_CA then lands on fr_FR rather than on whatever happens to be first.

I keep this inside `getAppLocale` instead of adding a separate "resolve" method. The callers I know of reach the model through the `LocaleModel` interface. A new method on the implementation alone would not be reachable without also widening that interface. Changing what the existing method emits gives every caller the benefit at once. Callers that today catch the error still work. They just stop getting it in the empty-settings case.

Resolving does not save the locale. `setAppLocale` remains the only place that writes the settings, sets the JVM default and touches the resources. Its `changed` check compares against `settingsModel.getLocale()` directly, so it is unaffected. A screen can show the resolved locale as preselected and only save it when the user confirms. If `getAppLocale` quietly stored the fallback, the "no choice yet" state would vanish and later system-language changes would no longer be followed.

For structure, `fromCallable` no longer fits, since the empty case needs another Observable. I switch to `Observable.defer`, which keeps the method cold just as before. Nothing reads the settings until subscription, and the settings are read fresh on each subscription. The saved case becomes `Observable.just(saved)`. The empty case becomes `getAvailableLocales().map(...)` with a private static helper, `pickLocale`, doing the matching. The helper takes the list and the system `Locale`. It uses `LocaleUtil.toString` for the exact comparison, `LocaleUtil.fromString` on each candidate, and `Locale.getLanguage()` for the language comparison. I call `resourceWrapper.getSystemLocale()` inside the map so it is read at the moment of choosing.

Take two examples with nothing saved and the offered list [en_US, fr_FR]. With a system locale of fr_CA, the current code emits a `NullPointerException` error. The new code finds no exact match, then matches language "fr" and emits fr_FR. With a system locale of de_DE, the current code gives the same error. The new code finds neither an exact nor a language match and emits en_US. With en_US saved in the settings, both versions emit en_US and never contact the backend.

Edge cases need care. If the offered list is empty, there is nothing sensible to return. The helper throws an `IllegalStateException` with a plain message, which the map turns into an error, so the result is still an error rather than an invented locale. Backend failure is already absorbed by the fallback inside `getAvailableLocales`, and its logging stays as it is. The resolving path emits once per emission of the API observable, most likely once, so callers still see a single value. When several entries share the system language, the first in list order wins. That keeps the backend's ordering meaningful.

The comments have to follow. The file header says the two `fromCallable` getters do nothing until subscribed. That stops being accurate for `getAppLocale`, so I name the three lazy methods instead and add a sentence on the fallback. The class comment gains a line saying the choice falls back to the best offered match when none is saved. The old comment inside `getAppLocale` about the `NullPointerException` is replaced by one describing the new behaviour.

A test should pin down several things. A saved locale is returned without touching the API service. An empty setting with system fr_CA and offers [en_US, fr_FR] yields fr_FR. System de_DE yields en_US. An exact match such as en_US is preferred over an earlier entry sharing only the language. An empty offered list ends in an error. Resolving never calls `settingsModel.setLocale` or `resourceWrapper.setLocale`. Nothing happens until subscription.

@@ -3,7 +3,9 @@
  * environment state from the API and stores it as JSON in the Environment. On any error it uses
  * the stored state instead, then picks the B2B or B2C list. setAppLocale saves the locale in the
  * settings, sets it as the JVM default and on the resources, and reports whether anything differed
- * beforehand. The two fromCallable getters and setAppLocale do nothing until subscribed.
+ * beforehand. getAppLocale returns the saved locale, or, when none is saved, the available locale
+ * that best fits the system locale, without saving it. getSystemLocale, getAppLocale and
+ * setAppLocale do nothing until subscribed.
  */
 package com.zenvilor.i18n.model;
 
@@ -22,7 +24,8 @@
 /**
  * The available locales come from the backend's environment state (its B2B or B2C list, as the
  * environment is), which is kept for when the backend cannot be reached; the chosen locale is kept
- * in the settings and applied to the app's resources.
+ * in the settings and applied to the app's resources. Until a locale is chosen, the app locale is the
+ * available one that best matches the system locale.
  */
 public class LocaleModelImpl implements LocaleModel {
     private final LocaleApiService apiService;
@@ -61,9 +64,16 @@
 
     @Override
     public Observable<String> getAppLocale() {
-        // RxJava 3's fromCallable emits a NullPointerException error, not a value, if the settings
-        // hold no locale.
-        return Observable.fromCallable(settingsModel::getLocale);
+        // When the settings hold no locale yet, the locale is picked from the available ones to fit
+        // the system locale. The pick is not saved; only setAppLocale stores a choice.
+        return Observable.defer(() -> {
+            String saved = settingsModel.getLocale();
+            if (saved != null) {
+                return Observable.just(saved);
+            }
+            return getAvailableLocales()
+                    .map(available -> pickLocale(available, resourceWrapper.getSystemLocale()));
+        });
     }
 
     @Override
@@ -83,4 +93,25 @@
             return changed;
         });
     }
+
+    /**
+     * Picks the available locale that best fits the system locale: the exact match first, then the
+     * first one with the same language, then the first one offered.
+     */
+    private static String pickLocale(List<String> available, Locale systemLocale) {
+        String system = LocaleUtil.toString(systemLocale);
+        if (available.contains(system)) {
+            return system;
+        }
+        for (String candidate : available) {
+            Locale candidateLocale = LocaleUtil.fromString(candidate);
+            if (candidateLocale.getLanguage().equals(systemLocale.getLanguage())) {
+                return candidate;
+            }
+        }
+        if (available.isEmpty()) {
+            throw new IllegalStateException("No locales are available");
+        }
+        return available.get(0);
+    }
 }
